A search bar's arguments are captured now and replayed later, but a wrongly typed modifier or callback is not caught at capture. It only fails when the bar is composed again, as a bare ClassCastException deep inside the replay that says nothing about which argument was wrong or where it came from. Mismatches should be reported where the content is built, naming the offending parameter and its actual class. Arguments that are valid today, including null callbacks, must keep working, and replay should pass exactly the same values and change flags as before.

Right now the constructor copies all fourteen arguments and the change word into public fields and checks nothing. The checking happens in invoke. There the stored `$modifier` is cast to `modifier.Modifier`, the five `Function0` fields are cast to `callbacks.ClickHandler`, and `$onQueryChanged` is cast to `callbacks.Callback`, right inside the `SearchComponents.SearchBar` call. The comment above that call says so: a field holding a function of another kind fails there with ClassCastException.

The trouble is timing. The object exists to be replayed later, possibly many times, from whatever drives recomposition. So a bad argument is accepted silently at the point where the caller made the mistake. It then blows up at a point that has nothing to do with that caller. The exception also names only the two classes involved, not which of the seven cast arguments was wrong. Five parameters share the same declared type, and five share the same target type, so that matters.

What I want is for construction to perform the same conversions once, up front, and keep the converted values. A mismatch then throws from the constructor with a message naming the parameter. Replay simply hands over values that are already the right type. I will add private final fields of the target types: `searchModifier`, `focusRequestHandler`, `focusedHandler`, `queryChangedCallback`, `searchHandler`, `clearHandler` and `backHandler`. A single private static generic helper fills them by taking the parameter name, the value and a `Class` token. It returns `type.cast(value)` when the value is null or `type.isInstance(value)`, and otherwise throws IllegalArgumentException with a message such as "onBack must be a callbacks.ClickHandler but was " followed by the value's class name. One helper driven by a class token covers all three target types without repeating the same three lines seven times.

I am deliberately leaving the public `$` fields alone. Other code may read them by name, and their declared types must stay as they are. The new fields are private and only feed invoke. I considered dropping the casts and wrapping each `Function0` in an adapter instead. That would mean calling into the callback interfaces in ways this file does not do today, and it would silently change what SearchBar receives. Checking and casting keeps the values identical.

Null needs care. A plain cast of null succeeds today, so a caller passing a null `onClear` currently gets null forwarded to SearchBar. `isInstance` is false for null, which is why the helper tests for null first, and `Class.cast(null)` returns null. That caller therefore sees no difference. The modifier goes through the same helper, since its cast from `ui.Modifier` can fail in exactly the same late way.

The change flags are untouched. invoke still computes `updateChangedFlags($$changed | 1)`, so a stored 0x12 still becomes 0x13 before the helper adjusts it. The argument order in the SearchBar call stays the same, with the converted fields in the slots the casts used to occupy. Two comments have to change: the invoke comment, which would otherwise claim the ClassCastException happens there, and the header, which should say the types are checked when the content is built.

Here is an example. Suppose `onBack` is a `Function0` that is not a `callbacks.ClickHandler`. Today `new SearchBarContent(...)` succeeds, and the first `invoke(composer, x)` throws ClassCastException from the cast, with no indication that `onBack` was the culprit. After the change, the constructor throws IllegalArgumentException reading "onBack must be a callbacks.ClickHandler but was " plus that function's class name, and no object is created. If instead every callback already implements its target type, both versions build the object and, on invoke with stored flags 0x12, call SearchBar with the same fourteen value arguments, the same composer and the flags derived from 0x13.

A test should pin down four things. A mismatched callback in each of the seven checked positions throws IllegalArgumentException from the constructor, and the message names that parameter. Null callbacks are still accepted and forwarded as null. A fully valid instance replays with the same argument identities as before. The change word passed on still has bit 0 set.

@@ -3,6 +3,8 @@
  * inputs. invoke replays those arguments into SearchComponents.SearchBar using the composer it is
  * given. Before the call, the stored change flags get bit 0 forced on, which the shouldExecute
  * checks in this code treat as a reason to run, and are then passed through updateChangedFlags.
+ * The modifier and callback arguments are checked against the types SearchBar takes when the
+ * content is built, so a mismatch is reported where the arguments are captured, not on replay.
  */
 package app.search2;
 
@@ -35,6 +37,15 @@
      */
     public final int $$changed;
 
+    // The stored modifier and callbacks, already converted to the types SearchBar takes.
+    private final modifier.Modifier searchModifier;
+    private final callbacks.ClickHandler focusRequestHandler;
+    private final callbacks.ClickHandler focusedHandler;
+    private final callbacks.Callback queryChangedCallback;
+    private final callbacks.ClickHandler searchHandler;
+    private final callbacks.ClickHandler clearHandler;
+    private final callbacks.ClickHandler backHandler;
+
     public SearchBarContent(Modifier modifier, String query, boolean listening, Function0 onFocusRequest,
             ComposeHostState fieldHostState, ComposeHostState micHostState, boolean enabled, Function0 onFocused,
             Function1 onQueryChanged, Function0 onSearch, Function0 onClear, Function0 onBack, String placeholder,
@@ -54,6 +65,25 @@
         this.$placeholder = placeholder;
         this.$assistiveText = assistiveText;
         this.$$changed = changed;
+        this.searchModifier = require("modifier", modifier, modifier.Modifier.class);
+        this.focusRequestHandler = require("onFocusRequest", onFocusRequest, callbacks.ClickHandler.class);
+        this.focusedHandler = require("onFocused", onFocused, callbacks.ClickHandler.class);
+        this.queryChangedCallback = require("onQueryChanged", onQueryChanged, callbacks.Callback.class);
+        this.searchHandler = require("onSearch", onSearch, callbacks.ClickHandler.class);
+        this.clearHandler = require("onClear", onClear, callbacks.ClickHandler.class);
+        this.backHandler = require("onBack", onBack, callbacks.ClickHandler.class);
+    }
+
+    /**
+     * Converts an argument to the type SearchBar takes for it. Null passes through unchanged, as
+     * with a plain cast; any other value of the wrong type is rejected with the parameter's name.
+     */
+    private static <T> T require(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(
+                name + " must be a " + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -62,10 +92,10 @@
         // ORing in 1 sets bit 0 before updateChangedFlags adjusts the word; e.g. a stored 0x12
         // becomes 0x13 first.
         int changed = ComposerHelpers.updateChangedFlags($$changed | 1);
-        // The function-typed fields are cast to the callback types SearchBar takes; a field
-        // holding a function of another kind fails here with ClassCastException.
-        SearchComponents.SearchBar((modifier.Modifier) $modifier, $query, $listening, (callbacks.ClickHandler) $onFocusRequest, $fieldHostState, $micHostState,
-                $enabled, (callbacks.ClickHandler) $onFocused, (callbacks.Callback) $onQueryChanged, (callbacks.ClickHandler) $onSearch, (callbacks.ClickHandler) $onClear, (callbacks.ClickHandler) $onBack, $placeholder, $assistiveText,
+        // The modifier and callbacks were converted when this content was built, so a value of
+        // the wrong kind has already been rejected by the constructor and cannot fail here.
+        SearchComponents.SearchBar(searchModifier, $query, $listening, focusRequestHandler, $fieldHostState, $micHostState,
+                $enabled, focusedHandler, queryChangedCallback, searchHandler, clearHandler, backHandler, $placeholder, $assistiveText,
                 composer, changed);
         return Unit.INSTANCE;
     }
